The text editor screen behaves badly when Android recreates it, for example on rotation or after the process is restored. Every recreation shows the placement ad again. The screen stays empty until that ad reports back, and values the running screen changed in category or isEdit are replaced by the original launch extras. Reading the extras is also lossy: a missing category becomes the text "null", and a missing isEdit turns editing off. The screen should come back immediately, with the same values and without a second ad. Missing launch keys should keep their defaults.

Today onCreate treats every start the same way. It reads the launch extras into category and isEdit and builds the argument bundle. Then it calls PlacementConfigHandler.showAd, and only in onComplete does it look up the nav controller and call setGraph with R.xml.nav_graph_texteditor. The savedInstanceState parameter goes to super and is otherwise ignored. So a rotation destroys the activity, and the new instance shows the ad again. Until the ad flow answers, the nav host has no graph, and the user looks at an empty container on a screen they were already using.

Both fields are public, and the quote list fragment holds a reference to this activity, so code outside the activity probably reads them and may change them while the screen runs. Nothing writes them into the saved state. On recreation, onCreate reads the intent extras again, and the launch values silently replace whatever the screen had changed.

The extras parsing has its own two flaws, and the existing comments already describe them. String.valueOf(extras.getString("category")) turns an absent key into the four-letter string "null". extras.getBoolean("isEdit") falls back to false even though the field starts as true. For example, a launch whose only extra is isEdit=true currently ends with category "null". A launch whose only extra is category="Birthday" ends with isEdit false. I want both cases to keep the declared defaults, "GoodMorning" and true. Passing the current field value as the default to getString(key, default) and getBoolean(key, default) does exactly that. getString with a default also falls back when the key is present but holds null or a value that is not a String. Launches with no extras at all, like the plain intent the click listener uses, are unaffected, because the null check still skips the bundle.

These two problems meet in one place, so I will solve them together. I will put the extras reading into one private reader that accepts any Bundle, ignores a null one, and leaves a field untouched when its key is missing. onCreate calls it first with the intent extras and then with savedInstanceState. Saved values therefore override launch values, and a fresh launch behaves as before, except for the corrected defaults. onSaveInstanceState writes category and isEdit under the same keys, held in two private constants so the writer and the reader cannot drift apart. Reusing the launch keys in the saved bundle is safe, because framework entries there use their own prefixed keys.

For the graph, I will move the findNavController and setGraph call into a small private method. The ad path uses it when onComplete fires. When savedInstanceState is not null, onCreate calls it directly and returns before showAd. I considered showing the ad again and relying on its callback, but that keeps both the repeated ad and the blank wait. I also considered checking whether the nav controller already has a graph, but the graph is set in code and not inflated from the layout, so after recreation there is none to find. With the current navigation library, setGraph probably restores the back stack that the NavHostFragment saved rather than navigating to the start destination. That still has to be checked, but if it holds, the user returns to the fragment they were on. The start arguments only matter when nothing was restored.

One edge case follows from the new path. If the activity is recreated while the ad is still showing, the old instance's listener may still fire later, against an activity that is already destroyed. The new instance has already attached its own graph immediately, so the stale callback must do nothing. A check on isDestroyed() at the top of onComplete covers this. In that same case, the previous instance never had a graph, so the restored controller has no back stack and simply starts at the start destination with the saved arguments. That is the right result. The args bundle is still built before any ad or graph call, so the existing comment about it stays true. The class header comment says the graph is attached only after the ad callback, which will no longer be true, so I will rewrite it.

Callers see three differences. A launch with extras that lack category now yields "GoodMorning". A launch with extras that lack isEdit now yields true. A recreated screen shows no second ad and gets its graph immediately. getInstance, the static instance field, the public fields and the onDestroy cleanup keep their current behaviour, so the fragment's lateinit reference to the activity works as before.

Tests should pin down the reader and the recreation path. Extras with only isEdit=true should give category "GoodMorning". Extras with only category="Birthday" should give isEdit true. Extras with category "Love" and isEdit false should be taken as given. A null bundle should change nothing. A saved bundle containing isEdit=false should override launch extras where it is true. A recreation test should check that showAd is not called a second time and that the graph is attached at once. A listener firing after onDestroy should leave the nav controller alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the text-editor navigation graph. It reads "category" and "isEdit" from the launch extras
- * and passes both to the graph's start destination as arguments. The graph is attached only after
- * PlacementConfigHandler's ad callback fires. The running activity is published through a static
+ * and passes both to the graph's start destination as arguments. On a fresh launch the graph is
+ * attached only after PlacementConfigHandler's ad callback fires; when the activity is recreated
+ * the ad is skipped, category and isEdit come back from the saved state, and the graph is attached
+ * right away. The running activity is published through a static
  * field for other code to reach. That field is set in onCreate and cleared in onDestroy.
  */
 package com.example.texteditor;
@@ -17,6 +19,9 @@
 public final class TextEditorMainActivity extends BaseActivity {
 
     public static TextEditorMainActivity instance;
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IS_EDIT = "isEdit";
 
     /**
      * Throws UninitializedPropertyAccessException, rather than returning null, when called before
@@ -41,16 +46,10 @@
         instance = this;
 
             System.out.println("Open Quotes 2");
-            Bundle extras = getIntent().getExtras();
-            if(extras!=null) {
-                // String.valueOf turns a missing "category" into the four-letter string "null",
-                // not a null reference, so the default "GoodMorning" is lost whenever extras exist
-                // without this key.
-                category = String.valueOf(extras.getString("category"));
-                 // getBoolean defaults to false, so extras without "isEdit" turn editing off even
-                 // though the field starts as true.
-                 isEdit = extras.getBoolean("isEdit");
-            }
+            // Launch extras first, then any state saved before a recreation, so values the screen
+            // changed while running win over the original launch values.
+            readLaunchValues(getIntent().getExtras());
+            readLaunchValues(savedInstanceState);
 
 
         setContentView(R.layout.texteditor_main_activity);
@@ -59,17 +58,45 @@
         // fields change later.
         Bundle args = androidx.core.os.BundleKt.bundleOf(new Pair("category", category) ,new Pair("isEdit", isEdit));
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the ad already ran for this screen, so the
+            // graph is attached at once and the controller brings back its own back stack.
+            attachGraph(args);
+            return;
+        }
+
         // the navigation graph is set up once the ad flow reports back
         PlacementConfigHandler.showAd(this, new AdListener() {
             @Override
             public void onComplete(boolean success, String adNetwork) {
+                // An instance recreated while the ad was up has attached its own graph already.
+                if (isDestroyed()) return;
                 // The success flag and network name are ignored; the graph is set either way, and
                 // no destination appears until the callback runs.
-                androidx.navigation.Navigation.findNavController(TextEditorMainActivity.this, R.id.nav_host_fragment_content_main)
-                        .setGraph( R.xml.nav_graph_texteditor,args);
+                attachGraph(args);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    private void readLaunchValues(Bundle source) {
+        if (source == null) return;
+        // A missing key keeps the current value, so category does not become "null" and editing
+        // is not switched off just because the key was left out.
+        category = source.getString(KEY_CATEGORY, category);
+        isEdit = source.getBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    private void attachGraph(Bundle args) {
+        androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
+                .setGraph( R.xml.nav_graph_texteditor,args);
     }
 
     @Override
